The class turns a leaderboard period into its board title, but the unit a count is shown in ("次" for the overall board, "题" for the others) has no home here. The share poster works it out inline from the period, so any other card has to repeat that rule. The class should supply the unit, and a count with its unit, next to the board title.

`LeaderboardAchievement` already owns the period-to-display mapping: `periodLabel` turns the period's ordinal into "今日榜", "本周榜" or "总榜", and `scopeLabel` exposes the same text to the share poster. The poster also needs the unit a count is written in. Today it derives that itself: it writes "次" when `kind == LeaderboardPeriod.All` and "题" otherwise. That rule depends only on the period, which this class holds. Leaving it in the poster means the share card task, or any later card, must copy the same comparison. The board title and the unit could then drift apart.

I want one method that returns the unit string for this achievement's period. I also want a small companion that joins a count with that unit, since gluing the two together is what every card does with it.

I use the same test the poster uses, `this.period == LeaderboardPeriod.All`, rather than another ordinal switch like the one in `periodLabel`. It keeps the new result identical to what the poster computes today for every period. It also avoids assuming which ordinal `All` has. The comment in `periodLabel` says ordinal 2 is the overall title, so `All` is probably ordinal 2, but the identity comparison does not depend on that. It also needs no fallback branch: any period that is not `All`, including one added later, gets "题". That matches the poster's current else-case instead of the `ur0.l()` path that `periodLabel` takes for unknown ordinals.

The count helper takes a `long`, so both int and long counts fit without a cast. It returns the decimal digits followed directly by the unit, with no space, because that is how the two characters are normally written together. Examples:
- For an `All` achievement, the unit is "次" and a count of 12 gives "12次".
- For the period at ordinal 0, which `periodLabel` maps to "今日榜", the unit is "题" and 12 gives "12题".
- A negative count keeps its sign, as `Long.toString` prints it.

A null period would give "题" here instead of throwing. That does not change anything in practice: the constructor's comment already requires a non-null period, and `periodLabel` and `hashCode` would fail on it anyway.

Nothing else in the class changes. The fields, the constructor, `periodLabel`, `scopeLabel`, `equals`, `hashCode` and `toString` stay as they are. The existing poster line keeps compiling and computing the same thing; switching it over to the new method is a separate step. The class header comment should mention the unit mapping so it still describes what the class does.

A test should pin down four things:
- The unit is "次" for `All` and "题" for every other period.
- The count helper concatenates without a separator, for example 12 with `All` gives "12次".
- A zero count gives "0次" or "0题".
- `periodLabel` still returns the same three titles as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a leaderboard row with the period it was ranked in and two display strings, and maps the
- * period to its Chinese board title. equals and hashCode cover row, period, periodText and
+ * period to its Chinese board title and to the unit its count is shown in ("次" for the overall
+ * board, "题" for the others). equals and hashCode cover row, period, periodText and
  * updatedText; entry and kind only alias row and period.
  */
 package unnamed;
@@ -49,6 +50,26 @@
         return "本周榜";
     }
 
+    /**
+     * Unit a count on this board is written in: the overall board (LeaderboardPeriod.All) counts
+     * "次", every other period counts "题". Unlike periodLabel this does not depend on ordinals, so
+     * a new period falls back to "题".
+     */
+    public final String unitLabel() {
+        if (this.period == LeaderboardPeriod.All) {
+            return "次";
+        }
+        return "题";
+    }
+
+    /** count followed directly by unitLabel(), e.g. "12次" on the overall board. */
+    public final String withUnit(long count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(unitLabel());
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
